The startup code in MyApplication still reads like translated Java. The SDK interface is implemented by a hand-written forwarding method over a private field, the SDK environment is looked up from a string at run time, and onCreate mixes object construction with the order of the startup steps. That makes the order, which matters, hard to review, and a mistyped environment name only fails at launch. Please bring this code to idiomatic Kotlin so that onCreate reads as a short sequence of steps. Startup order, configuration values and everything other classes use must stay the same.

MyApplication declares that it implements SlickAppInterface, but it does none of that work itself. It holds a SlickAppImpl in the private property sdkDelegate, and its override of initSlickSDK passes app and sdkConfig straight to that object. A reader therefore has to visit three places, namely the class header, the property and the override, to learn that the class adds nothing to the call. Kotlin has interface delegation for exactly this situation.

The second awkward spot is the environment. onCreate calls Environment.valueOf("PRODUCTION") and keeps the result in slickEnvironment, which is used once. The argument is a fixed literal, so nothing is really being looked up. The string form only gives up the compiler's check of the name. Environment is probably an enum, given the shape of that call, so the constant can be referenced directly.

The third is onCreate itself. It declares a local named application, typed as Application, only to pass this to two Dagger modules and to initSlickSDK. Between super.onCreate() and QILogger.init it contains a complete builder chain and a nested SDKConfig construction. The sequence of startup steps is the information that matters there, and it is buried under the construction details. The class already has registerLifecycleEventObserver as a named private step, so the style I want is established.

I delegate the interface in the class header with SlickAppInterface by SlickAppImpl(). The property and the forwarding override then have no purpose. The explanation that SlickAppImpl does the actual setup is still useful, so it belongs in a KDoc on the class. This needs SlickAppImpl to implement SlickAppInterface. It probably does, given the names and the matching method, but the present code never relies on that, so a compile has to confirm it.

An alternative is to drop the interface and call SlickAppImpl directly from onCreate. That would be shorter still, but it would change the supertypes of MyApplication, and the SDK may well check whether the application object implements its interface. Delegation keeps both the supertype and a public initSlickSDK with the same parameters, so it is the safer choice.

The timing of the delegate does not move either. Today sdkDelegate is a property initialiser, so the SlickAppImpl is created while MyApplication is being constructed. A delegate expression in the class header is also evaluated during construction, once per instance. There is still one SlickAppImpl per application object, and it exists well before onCreate runs.

One subtle difference deserves a check. Delegation forwards every overridable member of a Kotlin interface, including members with default bodies, whereas the handwritten class forwards only initSlickSDK. If SlickAppInterface had a default method that SlickAppImpl overrides, calls to it would start reaching the implementation. initSlickSDK is the only interface member that the class overrides today, so it is the only abstract one. I expect no others, but the interface should be looked at.

For the object construction I add two private functions, buildAppComponent and setUpSdk. The first returns the AppComponent, and onCreate still performs the assignment, so the point at which the graph becomes available stays readable in the sequence. Passing this instead of the application local gives AppModule and RoomModule the same object. I considered wrapping the steps in apply or run blocks, but they would add nesting and could change what an unqualified call such as saveLastLocation(null) resolves against.

The order must not change. instance is assigned first, then appComponent, then saveLastLocation(null), FirebaseApp.initializeApp and the lifecycle observer, followed by the SDK and finally QILogger. Activities, fragments and the notification service inject themselves through either MyApplication.getComponent() or MyApplication.component, so the graph has to be assigned as early as it is now. The two logger statements are already short and plain, and I leave them in onCreate.

Take the SDK call as an example. At present onCreate calls initSlickSDK with the application and an SDKConfig holding the PRODUCTION environment, DeviceConfig(false, false, false) and a LogConfig around a SlickSDKLogger, and the override hands both arguments to sdkDelegate. With the new code, setUpSdk builds the same SDKConfig from the same values, and the generated initSlickSDK hands it to the SlickAppImpl. In both cases the implementation receives one call with equivalent arguments.

The environment shows where the new form is stricter. With the correct name, Environment.valueOf("PRODUCTION") and Environment.PRODUCTION yield the same enum constant. If someone mistypes the name as "PRODUCTON", the present line still compiles and throws IllegalArgumentException inside onCreate, so the app dies at launch. The same slip in Environment.PRODUCTON does not compile at all.

The compiler covers most of this: the delegation, the constant, and the fact that callers still see the same members. A useful instrumented test would start the application and assert that MyApplication.instance is a SlickAppInterface, that getComponent() and component return the same object, and that both are available after onCreate. Beyond that, the review should compare the order of the calls in onCreate and the three false flags in DeviceConfig, because a swapped step or value would compile without complaint.

@@ -31,7 +31,11 @@
 import sg.melsalia.sdk.extra.LogConfig
 import sg.melsalia.sdk.extra.SDKConfig
 
-class MyApplication : Application(), SlickAppInterface {
+/**
+ * SlickAppInterface is implemented by delegation: SlickAppImpl does the actual SDK setup when
+ * initSlickSDK is called on the application.
+ */
+class MyApplication : Application(), SlickAppInterface by SlickAppImpl() {
 
     companion object {
         /**
@@ -53,36 +57,15 @@
         val component: AppComponent get() = appComponent
     }
 
-    /**
-     * initSlickSDK forwards to this delegate, which does the actual SDK setup.
-     */
-    private val sdkDelegate = SlickAppImpl()
-
-
     override fun onCreate() {
         super.onCreate()
         instance = this
-        val application: Application = this
-        // Built once per process; every inject call and every @Singleton binding comes from this
-        // graph, so it must exist before any screen asks for the component.
-        appComponent = DaggerAppComponent
-                .builder()
-                .appModule(AppModule(application))
-                .roomModule(RoomModule(application))
-                .serviceModule(ServiceModule())
-                .build()
+        // The graph must exist before any screen asks for the component.
+        appComponent = buildAppComponent()
         saveLastLocation(null)
         FirebaseApp.initializeApp(this)
         registerLifecycleEventObserver()
-        val slickEnvironment = Environment.valueOf("PRODUCTION")
-        initSlickSDK(
-            application,
-            SDKConfig(
-                slickEnvironment,
-                DeviceConfig(false, false, false),
-                LogConfig(SlickSDKLogger())
-            )
-        )
+        setUpSdk()
 
         val config = LoggerConfig(this, "ShareCar", true, true, "prod", "Logger", 5)
         QILogger.init(config)
@@ -103,6 +86,18 @@
         LocaleHelper.setLocale(this, LocaleHelper.language)
     }
 
+    /**
+     * Called once per process, from onCreate; every inject call and every @Singleton binding
+     * comes from the graph built here.
+     */
+    private fun buildAppComponent(): AppComponent =
+        DaggerAppComponent
+            .builder()
+            .appModule(AppModule(this))
+            .roomModule(RoomModule(this))
+            .serviceModule(ServiceModule())
+            .build()
+
     private fun registerLifecycleEventObserver() {
         ProcessLifecycleOwner.get()
             .lifecycle
@@ -110,7 +105,17 @@
     }
 
 
-    override fun initSlickSDK(app: Application, sdkConfig: SDKConfig) {
-        sdkDelegate.initSlickSDK(app, sdkConfig)
+    /**
+     * Assembles the SDK configuration and passes it to the delegated initSlickSDK.
+     */
+    private fun setUpSdk() {
+        initSlickSDK(
+            this,
+            SDKConfig(
+                Environment.PRODUCTION,
+                DeviceConfig(false, false, false),
+                LogConfig(SlickSDKLogger())
+            )
+        )
     }
 }
